The updateDataServicePort request should tolerate loosely formatted keyword settings. Today the text of detail, requireAllAuthMethods, transportSecurity, bindingType and isConnectorGroup is converted exactly as it was read, including line breaks and indentation from pretty-printed XML. An isConnectorGroup element left blank by a client template is still converted, so it can never count as unsent.

For these five elements, surrounding whitespace should be ignored. A blank optional one should behave as if it had not been sent, and a blank detail should be reported as missing. Path, authMethods and the plain text fields must keep their current handling.

The operation already has a clear idea of an optional field: its header says every field other than path and detail may be absent and then reaches the update call as null. What it lacks is any notion of an element that is there but says nothing. The keyword-like fields take whatever reader.getAllCharacters() returns and pass that text on, so the layout of the document becomes part of the value.

The clearest case is isConnectorGroup. Its branch converts the text at once and assigns either Boolean.TRUE or Boolean.FALSE. There is no third outcome short of an exception, so an empty element cannot leave the field null. A client that fills a fixed template and leaves this element blank therefore either gets an error or sends a definite answer it never meant to give. Which of the two happens depends on ConvertApi, and I would not want the meaning of a blank element to hang on that.

The other four fields are captured as strings and converted later. The conversion of bindingType is guarded by a null check, which covers a missing element but not one holding only spaces. Whether the converters trim their input still has to be checked. Even if some do, a string of blanks is not null, so it passes that guard and reaches the converter as if it were a real choice.

I settle this at the point of reading, with one small private method, readKeyword, that trims the text and returns null when nothing remains. Null already means unsent in this class, so the existing guard on bindingType does the right thing without any new flag. The alternative is to trim beside each conversion, but that repeats the same blank check for every field, and it leaves the raw detail text to pass as a supplied value. Changing the converters themselves would probably reach other operations that use ConvertApi, which is far wider than this need.

The choice of fields matters more than the code. Detail, requireAllAuthMethods, transportSecurity, bindingType and isConnectorGroup each carry one keyword, where outer whitespace cannot mean anything. Path is different, because it is made of names, and I am not willing to decide here that a trailing space in a name is noise. The authMethods value is probably a list, and an empty list may be a legitimate way to ask for no methods, so reading a blank one as unsent could take away something a caller can express today. Its line stays as it is.

The same caution applies to text such as annotation and bindingProfileType, which are captured as strings directly from the reader. A blank there may be a deliberate request to clear the value, and nothing in this class tells me otherwise. Treating every blank element alike would be simpler to describe, but it would change results nobody asks to change.

Take an empty isConnectorGroup element. Under the present line the conversion runs on whatever the reader returns for no text, and the field ends as TRUE or FALSE unless the converter throws. Under the new lines readKeyword returns null, the conversion is skipped and the field is null, just as when the element is left out. Now take requireAllAuthMethods holding a newline, four spaces, the word true and another newline. At present the captured string is all of that, assuming the reader does not trim on its own; afterwards it is exactly the four letters true. A compact request containing just true gives the same string both ways.

Repeated elements need a little care. The branches simply assign, so a later occurrence replaces an earlier one. If the connector group branch only assigned when a keyword was present, a true followed by a blank would keep the true, while a repeated bindingType would end as null. I reset isConnectorGroup to null before the conditional conversion so that all five fields follow the same last-one-wins rule. The conversion itself stays inside the loop, so a malformed flag is still converted as soon as its element is read, ahead of anything that happens after the loop.

Detail is the one required field among the five. With a blank turned into null, it meets the requirement the header states for detail and is reported as missing, rather than going to the converter as an empty keyword. That is a different error for such a request, but a more accurate one. The method also accepts a null from the reader, since I do not want to assume an empty element always comes back as an empty string. The operation is registered through its no-argument constructor in BuiltInResourceLoader, and nothing about that changes.

A test should send each of the five elements padded with newlines and spaces and check that the result matches the compact form. It should also send the four optional ones blank and check that null reaches the update, and send a blank detail and expect the missing-element error. Two further cases are worth pinning: isConnectorGroup given as true and then blank must end as null, and a padded path or a blank authMethods must reach its converter with the text untouched, which guards the line I am drawing between keywords and everything else.

@@ -3,7 +3,10 @@
  * fields, converts the textual ones to typed values, and passes everything to
  * UpdateResourceApi.updateDataServicePort. The updated resource is then written back at the
  * requested detail level. invokeInternal requires only path and detail; every other field may be
- * absent and then reaches the update call as null. invokeInternal hands writeResponseNoThread a
+ * absent and then reaches the update call as null. The single-keyword fields (detail,
+ * requireAllAuthMethods, transportSecurity, bindingType and isConnectorGroup) are read without
+ * surrounding whitespace, and a blank one counts as absent; path, authMethods and the plain text
+ * fields are taken exactly as sent. invokeInternal hands writeResponseNoThread a
  * two-element array of detail then resource, which is the layout writeResponse casts back.
  */
 package com.telrator.server.api.ws.resource;
@@ -83,7 +86,7 @@
                 if ("path".equals(reader.getName())) {
                     pathString = reader.getAllCharacters();
                 } else if ("detail".equals(reader.getName())) {
-                    detailString = reader.getAllCharacters();
+                    detailString = readKeyword(reader);
                 } else if ("annotation".equals(reader.getName())) {
                     annotationString = reader.getAllCharacters();
                     hasAnnotation = true;
@@ -94,11 +97,11 @@
                 } else if ("authMethods".equals(reader.getName())) {
                     authMethodsString = reader.getAllCharacters();
                 } else if ("requireAllAuthMethods".equals(reader.getName())) {
-                    requireAllAuthMethodsString = reader.getAllCharacters();
+                    requireAllAuthMethodsString = readKeyword(reader);
                 } else if ("transportSecurity".equals(reader.getName())) {
-                    transportSecurityString = reader.getAllCharacters();
+                    transportSecurityString = readKeyword(reader);
                 } else if ("bindingType".equals(reader.getName())) {
-                    bindingTypeString = reader.getAllCharacters();
+                    bindingTypeString = readKeyword(reader);
                 } else if ("bindingProfileType".equals(reader.getName())) {
                     bindingProfileTypeString = reader.getAllCharacters();
                 } else if ("bindingProperty".equals(reader.getName())) {
@@ -114,7 +117,13 @@
                 } else if ("isConnectorGroup".equals(reader.getName())) {
                     // Unlike the other textual fields, this one is converted inside the loop, so
                     // the Boolean is built the moment its element is read.
-                    isConnectorGroup = ConvertApi.convertBooleanStringToBoolean(reader.getAllCharacters()) ? Boolean.TRUE : Boolean.FALSE;
+                    final String connectorGroupString = readKeyword(reader);
+                    // Reset first, so that a blank element also replaces an earlier occurrence
+                    // and the last one wins here as it does for the other fields.
+                    isConnectorGroup = null;
+                    if (connectorGroupString != null) {
+                        isConnectorGroup = ConvertApi.convertBooleanStringToBoolean(connectorGroupString) ? Boolean.TRUE : Boolean.FALSE;
+                    }
                 } else {
                     handleUnexpectedElement(reader);
                 }
@@ -133,8 +142,10 @@
         // ensure all the correct types are created for the update
         final Integer detail = new Integer(ConvertApi.convertDetailStringToInt(detailString));
         final Path path = ConvertApi.convertPathString(pathString);
-        // Each optional string is converted only when present; for example, a missing bindingType
-        // element leaves bindingType null instead of passing null to the converter.
+        // Each optional string is converted only when it is not null; for example, a missing or
+        // blank bindingType element leaves bindingType null instead of passing null to the
+        // converter. A blank authMethods element is not filtered by readKeyword, because an empty
+        // value there may be meant as a value of its own.
         Short bindingType = null;
         if (bindingTypeString != null) {
             bindingType = ConvertApi.convertFromBindingTypeString(bindingTypeString);
@@ -165,6 +176,27 @@
         return 0;
     }
 
+    /**
+     * Reads the text of the current element as a single keyword. Whitespace around the keyword,
+     * such as the line breaks and indentation of a pretty-printed request, is dropped.
+     * <p>
+     * Only meant for elements that hold one keyword. Names, lists and free text must be read
+     * directly, since whitespace or an empty value can be significant there.
+     *
+     * @param reader the reader, positioned on the element to read
+     * @return the keyword, or null if the element is blank, so that an optional field is treated
+     * as not sent and a required one as missing
+     * @throws XmlException if the element cannot be read
+     */
+    private static String readKeyword(final XmlReader reader) throws XmlException {
+        final String text = reader.getAllCharacters();
+        if (text == null) {
+            return null;
+        }
+        final String keyword = text.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
     @Override
     public void writeResponse(final XmlWriter writer, final Object o) throws XmlException {
         // The schema-instance namespace is declared before the start element, so it is in scope
